On the new users list, a long press can add someone to the blacklist, but after the success message that person's row stays where it was, as if nothing had happened. Once a user has been blacklisted from this list, their row should disappear at once, and it should stay gone through swipe refreshes and when the screen is rebuilt, for example on rotation, including when the answer arrives after the rebuild. This holds for as long as the screen or its saved state lives. If the request is refused or fails, the row must remain. Existing messages stay unchanged.

The long press handler opens a menu whose entries all call addBlackListArg with the entry's userId, nickname and headImg. The answer comes back through the addBlackList resource. On success with a payload of true, the fragment dismisses the progress dialog and shows "已成功加入黑名单". That is all it does: nothing touches the RecyclerView, so the person just blacklisted is still in the list, still clickable, and can be long-pressed and blacklisted again.

The cause is that the two flows never meet. The list flow takes whatever onDataCompleted receives and hands it straight to adapter.setData. The blacklist flow receives a Resource<Boolean>, which says whether the add worked but not for whom. By the time true arrives, the fragment has forgotten which entry was pressed, because the entity lives only in the menu's click lambda.

So I need two pieces of memory. One is the user whose add is under way, so that a bare Boolean can be tied back to a row. The other is the set of users already blacklisted from this list, so that later loads can leave them out. A third piece, the last loaded rows, lets me redraw the list when an add succeeds without waiting for another load.

The obvious alternative is to set loadNewUserListArgs to true after a successful add and let a reload sort it out. I decide against it. It costs a request, spins the refresh indicator for something the user did not ask for, and only helps if the server leaves blacklisted users out of the new users result, which I cannot assume and which would need checking. Filtering locally gives the right picture whatever the server does.

Another option is to pull the row out of the adapter directly. The only adapter operation the present lines use is setData, and a removed row would come back on the next load anyway, since onDataCompleted replaces everything. Putting the filter in one function that both a load and a successful add go through solves both moments with the same rule, and it keeps using setData with a plain list.

Take a load that returns users with ids 7, 8 and 9, followed by a long press on 8 and an answer of true. Today the adapter holds 7, 8, 9 before and after, and a swipe refresh with the same result gives 7, 8, 9 again. With the new code the load shows 7, 8, 9, the answer moves 8 into the hidden set and the adapter receives 7, 9. A refresh returning 7, 8, 9, 10 then shows 7, 9, 10.

If the answer for 8 is instead SUCCESS with false or null, the existing comparison with true already sends it to the failure branch, which shows "加入黑名单失败". There I only forget the pending user, so the list stays 7, 8, 9. The ERROR branch does the same before showing its own message. Clearing the pending user in both matters, because a stale one could otherwise be hidden by some later answer that has nothing to do with it.

The pending user also protects against repeated delivery. A LiveData hands its latest value to a new observer, so when the view is rebuilt an old SUCCESS probably arrives again. The first delivery takes the pending user and sets it to null, so a second delivery finds nothing to hide and returns early. The message behaves as it does today in that case; I am not changing when it is shown.

Rotation is the case that forces saved state. The fragment's fields vanish with the old instance, while the view model normally survives, so an add can start before the rotation and finish after it. If only the hidden set were saved, the answer would reach a fragment that no longer knows whom it concerns. I therefore save both the hidden set and the pending user in onSaveInstanceState and read them back in onCreate, before any view exists and so before any observer can run.

For the saved form I use the userId rendered as text. The set of ids then goes into the Bundle as a string list, and the pending one as a single nullable string, without tying this class to the exact type of userId. Comparison happens on the same text form on both sides, through one small helper, so a restored key matches a freshly loaded entry. If the same user appears twice in a load, both rows go, which is what one would want.

The loaded rows are different: I do not save them, and I reset them in onDestroyView next to the binding. They describe what the current view's adapter was given, and a new view begins with an empty adapter. If an answer arrives before the new view has loaded anything, the redraw passes an empty list to an adapter that is already empty, and the next successful load is filtered through the set that already contains the new key.

There are limits I accept. Only adds made from this list are covered, and someone taken off the blacklist elsewhere stays hidden here until the screen starts without its old state. Also, if a second add starts before the first is answered, only the later user is remembered. Whether the first answer is still delivered then depends on the view model and should be checked; the progress dialog probably makes that situation rare.

Nothing changes for the code that creates the fragment. The home pager builds it with an empty constructor, and the constructor stays that way; the state travels through the usual fragment callbacks. An existing test also finds the RecyclerView by its id in this fragment's view, and that lookup still works because neither the layout nor the adapter type changes.

A test should load a few users, blacklist one with an answer of true and check that exactly that row is gone, then deliver the same load again and check that it is still gone. It should repeat the add with false, with a null payload and with an error, and check that every row remains. The last case recreates the activity while the add is unanswered, then delivers true, and expects the row to be missing from the rebuilt list.

@@ -4,6 +4,8 @@
  * first load and true for a swipe refresh. Each Resource from loadNewUserList drives the refresh
  * spinner and fills the adapter. A long press opens a menu that calls addBlackListArg. The
  * matching addBlackList resource then shows or hides a progress dialog and a result message.
+ * A user who was blacklisted from here is hidden from the list. The hidden users are kept in the
+ * saved state, so neither a refresh nor a recreated screen brings their rows back.
  */
 package com.evtemex.happysex.ui.modules.home.fragments
 
@@ -51,6 +53,8 @@
 
     companion object {
         private const val tag = "NewUsersFragment"
+        private const val stateHiddenUserKeys = "hidden_user_keys"
+        private const val statePendingUserKey = "pending_user_key"
     }
 
     /**
@@ -61,6 +65,31 @@
     private val userViewModel: UserViewModel by viewModels()
     private val blackListViewModel: BlackListViewModel by viewModels()
 
+    /**
+     * The rows of the last successful load, before hidden users are left out. Empty until the
+     * current view has received a load.
+     */
+    private var loadedUsers: List<NewUserItemEntity> = emptyList()
+    /**
+     * Keys, as built by userKey, of the users blacklisted from this list. Every list given to the
+     * adapter leaves them out.
+     */
+    private val hiddenUserKeys = linkedSetOf<String>()
+    /**
+     * Key of the user whose blacklisting has not been answered yet. The addBlackList resource only
+     * carries a Boolean, so this is what ties its result to a row.
+     */
+    private var pendingUserKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observers never see a half-restored state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(stateHiddenUserKeys)?.let { hiddenUserKeys.addAll(it) }
+            pendingUserKey = savedInstanceState.getString(statePendingUserKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = FragmentNewUsersBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -69,6 +98,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        // The next view starts with an empty adapter and waits for its own load.
+        loadedUsers = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateHiddenUserKeys, ArrayList(hiddenUserKeys))
+        // Saved as well, because the answer may only arrive after the screen was recreated.
+        outState.putString(statePendingUserKey, pendingUserKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +130,8 @@
         userViewModel.loadNewUserList.observe(viewLifecycleOwner) { it ->
             onLoadUserListResourceChanged(it)
         }
+        // A new view may be handed an old result again. It hides nobody then, because
+        // pendingUserKey was cleared when the result first arrived.
         blackListViewModel.addBlackList.observe(viewLifecycleOwner) {
             onAddBlackResourceChanged(it)
         }
@@ -122,10 +162,35 @@
         // A null payload leaves the current list as it is instead of clearing it.
         if (data == null) return
         Log.d(tag, "data size - ${data.size}")
+        loadedUsers = data
+        showVisibleUsers()
+    }
+
+    /**
+     * Fills the adapter with the loaded rows minus the hidden users. Both a finished load and a
+     * successful blacklisting end up here, so the two always agree on what is shown.
+     */
+    private fun showVisibleUsers() {
         // The cast holds because onViewCreated always installs a NewUserListAdapter.
         val adapter = viewBinding.recyclerView.adapter as NewUserListAdapter
-        adapter.setData(data)
-    }
+        adapter.setData(loadedUsers.filter { userKey(it) !in hiddenUserKeys })
+    }
+
+    /**
+     * Hides the user whose blacklisting has just succeeded. Does nothing when no request is
+     * pending, as with a result that is delivered a second time.
+     */
+    private fun hidePendingUser() {
+        val key = pendingUserKey ?: return
+        pendingUserKey = null
+        hiddenUserKeys.add(key)
+        showVisibleUsers()
+    }
+
+    /**
+     * The userId as text, the form in which users are compared and written to the saved state.
+     */
+    private fun userKey(itemEntity: NewUserItemEntity): String = "${itemEntity.userId}"
 
     private fun onAddBlackResourceChanged(resource: Resource<Boolean>) {
         when (resource.status) {
@@ -133,8 +198,11 @@
                 dialog.dismiss()
                 // Comparing with true treats a null payload as failure.
                 if (resource.data == true) {
+                    hidePendingUser()
                     showText("已成功加入黑名单")
                 } else {
+                    // Refused, so the row stays and no later result may hide it.
+                    pendingUserKey = null
                     showText("加入黑名单失败")
                 }
             }
@@ -144,6 +212,7 @@
             }
             Status.ERROR -> {
                 dialog.dismiss()
+                pendingUserKey = null
                 showText("加入黑名单出错", resource)
             }
         }
@@ -155,17 +224,27 @@
 
     override fun onLongClickUserItem(view: View, itemEntity: NewUserItemEntity): Boolean {
         val builder = AlertDialog.Builder(requireActivity())
-        // Any menu entry triggers blacklisting, since the chosen index is ignored; the entry's
-        // userId, nickname and headImg are passed on.
+        // Any menu entry triggers blacklisting, since the chosen index is ignored.
         builder.setItems(R.array.user_list_menu) { _, _ ->
-            blackListViewModel.addBlackListArg(itemEntity.userId, itemEntity.nickname, itemEntity.headImg)
+            addToBlackList(itemEntity)
         }
         builder.show()
         return true
     }
 
+    /**
+     * Asks for the user to be blacklisted, passing on userId, nickname and headImg. The row is
+     * only hidden once the request has succeeded.
+     */
+    private fun addToBlackList(itemEntity: NewUserItemEntity) {
+        // Remembered before the call, in case a result is delivered straight away.
+        pendingUserKey = userKey(itemEntity)
+        blackListViewModel.addBlackListArg(itemEntity.userId, itemEntity.nickname, itemEntity.headImg)
+    }
+
     override fun onRefresh() {
-        // A swipe-triggered reload passes true, unlike the initial load in onViewCreated.
+        // A swipe-triggered reload passes true, unlike the initial load in onViewCreated. It does
+        // not touch hiddenUserKeys, so blacklisted users stay hidden even if they are sent again.
         userViewModel.loadNewUserListArgs.value = true
     }
 }
